On the grid topic card, tapping the push-notification toggle changes the topic's subscription status, but the card itself leaves the old icon in place until it is bound again. Someone who turns notifications on still sees the "off" icon, may take the tap for a failure, and taps again, which can undo the change. The icon should follow the new status as soon as that status is applied, for logged-out and logged-in users alike. A card that has moved on to a different topic in the meantime must keep showing its own topic's state.

The toggle has two halves that never meet. A tap works out a new status and hands it to setSubscribed, which writes it to topic.subscribedStatusRawValue and posts a TopicSubscribeEvent. The choice of icon sits only in bind. The comment in setSubscribed says so outright: the row changes its icon on its next bind. Nothing in setSubscribed causes that bind, so whether the user sees a result depends on whoever listens for the event.

Take a logged-out user and a topic with status 1. bind draws ic_common_notification_off_rounded. The tap computes 2, setSubscribed stores 2 and posts the event, and under the present lines the card still shows the off icon although the topic says 2. If the user taps again, the comparison with 1 fails, the status goes back to 1, and the icon happens to be right again, with notifications off, which is the opposite of what was wanted. With the new lines the first tap stores 2, posts the event, and the card then draws ic_common_notification_on_rounded.

The most direct cure is for setSubscribed to redraw the toggle itself. I could instead leave it to the event and expect each screen to rebind the row, but that makes a basic property of this card depend on every host. The card is used from the two guide screens, GuideActivity and Guide1Activity, and whether either of them reacts to the event still has to be checked. If some host does rebind, the extra redraw puts the same icon in place a second time, which does no harm.

Calling bind again from setSubscribed would also work on paper, but it runs super.bind and applies a new ClickEffect, far more than an icon change needs. It also wants an index that setSubscribed does not have. So I move just the visibility and icon choice out of bind into a private drawPushToggle(Topic) and call it from both places. That keeps one set of rules: invisible for 0, the off icon for 1, the on icon for anything else. bind still calls super.bind first and applies the click effect last.

The logged-in path needs more care. There the status is applied from a callback chained on the request, so time passes between the tap and setSubscribed, and a recycled card may by then hold another topic. Suppose the user taps topic A at status 1, scrolls, and the same holder is bound to topic B at status 0. A blind redraw with A's status of 2 would make a toggle appear on B's card, which should have none. The redraw therefore goes ahead only if hasItem() is true and getData() is the very topic that was changed. A itself still gets its status and its event, so its next bind is right.

I compare by identity rather than with equals. The topic passed to setSubscribed is the object that getData() returned at the tap, so for an unchanged card the two references match. If the list has been reloaded and the card holds a fresh object for the same topic, that object carries its own status, which this method has not written, and bind has already drawn it. Painting the older object's status over it would make the icon disagree with the data behind the card.

I do not know for certain which thread the request's callback arrives on, and touching an ImageView off the main thread is not safe. Handing the redraw to ivTopicPush.post settles that without any assumption, and it means the check against getData() runs right where the drawing happens. The cost is that the logged-out redraw waits for the next turn of the main queue, which nobody will notice. The runnable reads the status from the topic when it runs, so if something has changed it again in between, the latest value is drawn, including 0, which hides the toggle.

The order inside setSubscribed stays status first, then event, with the redraw after both. Listeners get the same event with the same topic as today. The tap rule stays too: 1 becomes 2, and any other non-zero value becomes 1. Since the filter, the tap and the drawing now all have to agree on what 0, 1 and 2 mean, I give those values private names instead of repeating bare numbers in a third method. The numbers themselves do not change.

Two comments need to follow the behaviour. The class header says setSubscribed writes the status and posts the event, which would leave out the redraw, and the remark about waiting for the next bind would be false. The remark on why the toggle is INVISIBLE and not GONE is still true and moves along with the drawing code.

Tests should pin down a few things, with the main looper drained before each check. A logged-out tap at status 1 leaves the topic at 2 and the on icon showing with no second bind, and a further tap brings back 1 and the off icon. A logged-in tap draws the new icon only once the callback has run. If the holder is bound to another topic before that, the first topic still gets its status and event, while the card keeps the second topic's icon or its hidden toggle.

@@ -3,8 +3,9 @@
  * only for topics whose subscribedStatusRawValue is non-zero, with the off icon for status 1 and
  * the on icon otherwise, and a tap switches the status between 1 and 2. Logged-out users have the
  * new status applied at once, while logged-in users have it applied from a callback chained on the
- * request that TopicApi.subscribe returns. Either way setSubscribed writes the status to the topic
- * and posts a TopicSubscribeEvent.
+ * request that TopicApi.subscribe returns. Either way setSubscribed writes the status to the topic,
+ * posts a TopicSubscribeEvent and then redraws the toggle, provided that the card still shows that
+ * topic.
  */
 package com.weltatix.jike.business.core.viewholder.topic;
 
@@ -28,6 +29,11 @@
 
 public class GridTopicViewHolder extends TopicViewHolder {
 
+    // Values of Topic.subscribedStatusRawValue as this card reads them.
+    private static final int STATUS_NOT_SUBSCRIBED = 0;
+    private static final int STATUS_PUSH_OFF = 1;
+    private static final int STATUS_PUSH_ON = 2;
+
     @BindView
     public ImageView ivTopicPush;
 
@@ -40,12 +46,13 @@
         super.initListeners();
         b_2.c(ivTopicPush)
                 .a(o -> hasItem())
-                .a(o -> getData().subscribedStatusRawValue != 0)
+                .a(o -> getData().subscribedStatusRawValue != STATUS_NOT_SUBSCRIBED)
                 .b(o -> {
                     Topic topic = getData();
                     // Status 1 becomes 2 and 2 becomes 1; any other non-zero value, say 3, becomes
                     // 1.
-                    int newSubscribedStatus = topic.subscribedStatusRawValue == 1 ? 2 : 1;
+                    int newSubscribedStatus = topic.subscribedStatusRawValue == STATUS_PUSH_OFF
+                            ? STATUS_PUSH_ON : STATUS_PUSH_OFF;
                     if (!isLoggedIn()) {
                         setSubscribed(topic, newSubscribedStatus);
                     } else {
@@ -59,27 +66,36 @@
 
     private void setSubscribed(Topic topic, int subscribedStatus) {
         topic.subscribedStatusRawValue = subscribedStatus;
-        // setSubscribed does not redraw the icon itself; the row only changes its icon on its next
-        // bind.
         EventBusManager.post(new TopicSubscribeEvent(topic));
+        // A request may finish after the card was bound to another topic, so the topic is compared
+        // when drawing. Posting keeps that on the main thread wherever the callback runs.
+        ivTopicPush.post(() -> {
+            if (hasItem() && getData() == topic) {
+                drawPushToggle(topic);
+            }
+        });
     }
 
     @Override
     public void bind(Topic item, int index) {
         super.bind(item, index);
-        if (item.subscribedStatusRawValue != 0) {
-            ivTopicPush.setVisibility(View.VISIBLE);
-            if (item.subscribedStatusRawValue == 1) {
-                ivTopicPush.setImageResource(R.drawable.ic_common_notification_off_rounded);
-            } else {
-                ivTopicPush.setImageResource(R.drawable.ic_common_notification_on_rounded);
-            }
-        } else {
+        drawPushToggle(item);
+        ViewEffects.apply(ivTopicPush, new ClickEffect());
+    }
+
+    private void drawPushToggle(Topic topic) {
+        if (topic.subscribedStatusRawValue == STATUS_NOT_SUBSCRIBED) {
             // INVISIBLE rather than GONE keeps the icon's space, so cards with and without the
             // toggle keep the same layout.
             ivTopicPush.setVisibility(View.INVISIBLE);
+            return;
         }
-        ViewEffects.apply(ivTopicPush, new ClickEffect());
+        ivTopicPush.setVisibility(View.VISIBLE);
+        if (topic.subscribedStatusRawValue == STATUS_PUSH_OFF) {
+            ivTopicPush.setImageResource(R.drawable.ic_common_notification_off_rounded);
+        } else {
+            ivTopicPush.setImageResource(R.drawable.ic_common_notification_on_rounded);
+        }
     }
 
     @Override
